On the online time screen, a total of a day or more is always broken into days, hours and minutes. A driver with 1565 minutes sees "1 days 2 hr  5 Min" and has to work out the 26 hours in their head, although hours are what people usually compare. Let the driver tap the total to switch between the present form and one in hours and minutes only, and tap again to go back. The choice should survive the screen being recreated, for example on rotation, and follow live updates. What is shown before any tap must stay as it is.

The screen does its formatting inside onDataChange. Each time a snapshot arrives with a total, the code parses the stored minute count, divides it by 24 and 60 to see whether there is at least one whole day, and picks one of two setText calls. Below a day it writes hours and minutes, and from a day up it puts a days part in front. There is no other way to read the number, so the hours figure for a long total never appears anywhere on the screen.

With a stored value of 1565 the present lines take the second branch: 1565/24/60 is 1, 1565/60 % 24 is 2 and 1565 % 60 is 5, which gives "1 days 2 hr  5 Min". With 125 the day count is 0 and the text is "2 hr  5 Min". Both are correct, but for the first one a driver who thinks in hours has to multiply and add. What I want on request for 1565 is "26 hr  5 Min", with the same wording and the same double space after hr that the screen already uses.

The obstacle is that the number lives only inside the callback. The value is parsed from the snapshot, turned into text and dropped. A tap happens between snapshots, possibly long after the last one, so there must be something to format again. I therefore keep the last parsed total in the activity as totalMinutes, next to a hoursOnly flag, and let both the callback and the tap go through one method, showTotal. That way the two paths cannot drift apart.

One alternative is to have the tap remove the listener and add it again so that a fresh snapshot redraws the text. That costs a round through the database client for a purely visual choice, and it complicates the detaching in onDestroy, which relies on mListener staying the one attached listener. Another is to show both forms at once in a second text view, but that needs a layout change and leaves short totals displayed twice. Tapping the existing view keeps the work inside this class.

For the formatting itself I write the hours form first, since it is the simpler one: total minutes divided by 60, then the remainder. The days form is then a day count in front of the hours form of whatever is left after whole days. For 1565 that is 1 day and 125 minutes left, so "1 days " followed by "2 hr  5 Min", exactly the text of today. For 125 the day count is 0 and only the rest is returned, again the text of today. Because a day is a whole number of hours, taking the remainder by 1440 first leaves the minutes part unaffected.

The boundary deserves a check. At 1439 the present condition gives 0 days, and the text is "23 hr  59 Min"; the new days form gives the same. At 1440 the present code gives "1 days 0 hr  0 Min", and so does the new one, while the hours form gives "24 hr  0 Min". So the two forms start to differ at exactly 1440 and are identical below it.

That identity matters for the tap. If a driver with 125 minutes taps, nothing on the screen can change, yet a flag flipped silently would make the text come out as hours once the total passes a day, long after a tap that seemed to do nothing. I ignore taps while the total is below 1440. The same handler ignores taps while no total has arrived, which is why totalMinutes is a Long that starts out null and not a zero that would look like a real reading.

A live update must respect the choice. The callback stores the new total and calls showTotal, which reads hoursOnly, so a driver looking at "26 hr  5 Min" sees "26 hr  6 Min" when the stored value goes from 1565 to 1566, and not a jump back to days. When a snapshot has no user or no total, the early return above stays in force: the old text stays, and so does the old remembered total, so text and number still agree.

Parsing stays where it is in the order of events: the current date is set first and the total is parsed afterwards, once instead of several times. A total that is not a whole number still makes parseLong throw, as the comment in the callback says. Changing that would be a separate decision about bad data, and I leave it out. Since the assignment happens only after a successful parse, a failed one cannot overwrite the remembered number.

For the choice to survive rotation I use the instance state. The flag is written in onSaveInstanceState and read back in onCreate right after the views are found, which is before the listener is attached, so the first snapshot in the recreated activity is already drawn in the chosen form. The total itself does not need saving, because the listener delivers the current value again. I considered the shared preferences this activity already holds, but that would make the choice permanent and add a key to a store that other screens probably use. A freshly opened screen therefore starts in the days form.

The callers need nothing new. MainActivity opens the screen by its class, and an existing test builds the activity through Robolectric's setup; neither passes a saved state, so both get the null bundle path with the flag at its default of false. Setting a click listener makes the total clickable, which is a small visible difference to touch and accessibility services and is wanted here. Both the tap and the database callback should run on the main thread, so the two fields need no locking.

The comment at the top of the class describes what the screen does and which methods depend on each other, so it has to mention the tap as well. Its remark about udi still holds, as the path used for attaching and detaching is untouched. The worked examples that sit beside the two setText calls now belong with the formatting methods, and I move their substance there so the arithmetic is still explained where it happens.

Tests should pin down the texts for 125, 1439, 1440 and 1565 in the days form, since those must not move, and "24 hr  0 Min" and "26 hr  5 Min" in the hours form. Beyond the formatting, I would check that a second tap returns to the first text, that a tap at 125 followed by an update to 1565 still gives the days form, that a tap before any total leaves the text alone, and that recreating the activity after a tap keeps hours. Driving the callback in a test probably needs a fake snapshot handed to mListener, which is package-private and so reachable from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's current date and total online time, read live from the realtime database under
  * driver/<stored key>. onCreate reads the key from shared preferences, logs Facebook view events,
- * then attaches a value listener that formats the stored minute count. onDestroy detaches that
+ * then attaches a value listener that formats the stored minute count. Tapping the total switches
+ * between days, hours and minutes and plain hours and minutes. onDestroy detaches the value
  * listener from the same path, so both methods rely on udi keeping one value.
  */
 package wndw.maisha.com.coop;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,10 @@
 import wndw.maisha.com.coop.util.ShareData;
 
 public class OnlineTime extends AppCompatActivity {
+    private static final String STATE_HOURS_ONLY = "hours_only";
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Firebase mRef,mRef1;
     ValueEventListener mListener;
     /**
@@ -35,6 +41,10 @@
     SharedPreferences sharedPreferences;
     AppEventsLogger logger;
     TextView total_online_time,current_date;
+    /** Last total received from the database, in minutes; null until one has arrived. */
+    private Long totalMinutes;
+    /** True while the driver has chosen to see the total without a days part. */
+    private boolean hoursOnly;
 
 
     @Override
@@ -43,6 +53,9 @@
         setContentView(R.layout.activity_online_time);
         total_online_time = findViewById(R.id.total_online_time);
         current_date = findViewById(R.id.current_date);
+        if (savedInstanceState != null) {
+            hoursOnly = savedInstanceState.getBoolean(STATE_HOURS_ONLY, false);
+        }
         Firebase.setAndroidContext(this);
         mRef = new Firebase("https://app-database.example/");
         sharedPreferences = this.getSharedPreferences("kabitdriverpreferences", Context.MODE_PRIVATE);
@@ -78,6 +91,19 @@
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 
+        total_online_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Below one day both forms read the same, so a tap there must not silently change
+                // how a later, longer total is shown.
+                if (totalMinutes == null || totalMinutes < MINUTES_PER_DAY) {
+                    return;
+                }
+                hoursOnly = !hoursOnly;
+                showTotal();
+            }
+        });
+
         // Firebase calls onDataChange once with the current value and again after every change, so
         // the text views follow the stored data while the activity lives.
         mListener = mRef.child("driver").child(udi).addValueEventListener(new ValueEventListener() {
@@ -92,17 +118,8 @@
                 }
                 current_date.setText(getString(R.string.current_date) + user.getCurrent_date());
                 // total time is stored in minutes
-                if(Long.parseLong(user.getTotal_time())/24/60 == 0)
-                {
-                    // Below 1440 minutes the days part is dropped, e.g. 125 minutes gives 125/60 %
-                    // 24 = 2 and 125 % 60 = 5, shown as "2 hr  5 Min".
-                    total_online_time.setText(Long.parseLong(user.getTotal_time())/60 % 24 + " hr  " +Long.parseLong(user.getTotal_time())%60+ " Min");
-                }
-                else {
-                        // For 1565 minutes: 1565/1440 = 1 day, 1565/60 = 26 and 26 % 24 = 2 hours,
-                        // 1565 % 60 = 5, shown as "1 days 2 hr  5 Min".
-                        total_online_time.setText(Long.parseLong(user.getTotal_time())/24/60 + " days " +  Long.parseLong(user.getTotal_time())/60 % 24 + " hr  " +Long.parseLong(user.getTotal_time())%60+ " Min");
-                }
+                totalMinutes = Long.parseLong(user.getTotal_time());
+                showTotal();
             }
 
             @Override
@@ -113,6 +130,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOURS_ONLY, hoursOnly);
+    }
+
+    /** Writes the last received total in the chosen form; call only once a total has arrived. */
+    private void showTotal() {
+        total_online_time.setText(hoursOnly ? formatHours(totalMinutes) : formatDays(totalMinutes));
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching stops callbacks from writing into this activity's views after it is destroyed.
         if (mListener != null) {
@@ -120,4 +148,19 @@
         }
         super.onDestroy();
     }
+
+    /** Hours and minutes only, e.g. 1565 minutes gives "26 hr  5 Min". */
+    private static String formatHours(long minutes) {
+        return minutes / MINUTES_PER_HOUR + " hr  " + minutes % MINUTES_PER_HOUR + " Min";
+    }
+
+    /**
+     * Days, hours and minutes, e.g. 1565 minutes gives 1 day and 125 minutes left, shown as
+     * "1 days 2 hr  5 Min". Below 1440 minutes the days part is dropped.
+     */
+    private static String formatDays(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        String rest = formatHours(minutes % MINUTES_PER_DAY);
+        return days == 0 ? rest : days + " days " + rest;
+    }
 }
